Tapping the emoji button a second time while the popup is still waiting for the keyboard does not cancel anything. The deferred show stays queued, focus and the keyboard are requested again, and the show listener fires a second time. The popup then opens anyway once the keyboard appears. A second tap should withdraw a pending show, and closing the popup should leave nothing queued to reopen it.

For kind 0 the handler treats the popup as a toggle, but the only states it looks at are `isShowing()` and `keyboardOpen`. When the keyboard is closed, the first tap focuses `input`, sets `pendingShow = true`, requests the soft keyboard and calls `onShowListener.onShow()`. The popup is not showing yet at that point. If the user taps again before the keyboard is up, `isShowing()` is still false and `keyboardOpen` is still false, so the same path runs again. It requests focus again, sets `pendingShow` again, calls `showSoftInput` again and fires `onShow()` a second time. From the user's side the second tap does nothing, and the popup appears as soon as the keyboard arrives. The popup's keyboard callback probably acts on `pendingShow`.

Take two taps in quick succession with the keyboard closed. Today the result is `pendingShow == true`, two `onShow()` calls, and a popup that opens when the keyboard comes up. With the fix, the first tap behaves as before. The second tap sees `pendingShow` set and `keyboardOpen` false, clears the flag and returns. There is no second `onShow()`, and probably no popup when the keyboard shows. A third tap starts the deferred path again.

The logical fix is to treat a pending show as "open" for toggling. I check it before the existing branches, and only when `keyboardOpen` is false. If the keyboard is already open while `pendingShow` is still set, the keyboard callback simply hasn't run yet. In that case the tap should show the popup directly, as today. So the immediate-show branch also clears `pendingShow`, which stops the callback from calling `showAtLocation` a second time on an already-visible popup. I thought about also hiding the soft keyboard on cancel. I decided against it: the keyboard is just as useful for typing in `input`, and closing it would be a change the task doesn't ask for.

The dismiss branch gets the same care. If the popup is showing while `pendingShow` is somehow still true, dismissing it today leaves the flag behind, and the next keyboard opening would bring the popup back unasked. Clearing `pendingShow` just before `dismiss()` makes closing final. Two comments need updating. The existing comment says the show listener runs on every opening path and not on dismiss; it now also doesn't run when a pending show is withdrawn. The class header should mention the withdraw behaviour. The fragment's construction of the handler, `new ClickHandler(popUp, 0)` and `new ClickHandler(this, 1)`, is unaffected, and the send path for kind 1 is untouched.

A test should cover four cases with a fake popup. Two taps while `keyboardOpen` is false should leave `pendingShow` false and call `onShow` exactly once. A tap with both `pendingShow` and `keyboardOpen` true should call `showAtLocation` and clear the flag. Dismissing should always leave `pendingShow` false. A fresh tap after a withdrawal should queue the show again.

@@ -2,7 +2,8 @@
  * One click listener for two chat actions, chosen by kind: 0 toggles a ChatPopup, and any other
  * kind tells a ChatFragment to send its message. A showing popup is dismissed. A hidden one is
  * shown with gravity 80 (bottom) if the keyboard is open; otherwise the input is focused, the soft
- * keyboard is requested and the show is deferred through pendingShow.
+ * keyboard is requested and the show is deferred through pendingShow. Tapping again while a show is
+ * still pending withdraws it, and dismissing leaves nothing pending.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
             case 0:
                 ChatPopup chatMessageInput = (ChatPopup) this.target;
                 if (!chatMessageInput.isShowing()) {
+                    if (chatMessageInput.pendingShow && !chatMessageInput.keyboardOpen) {
+                        // A show is already waiting for the keyboard: a second tap withdraws it
+                        // instead of queueing it again and repeating the show listener.
+                        chatMessageInput.pendingShow = false;
+                        return;
+                    }
                     if (chatMessageInput.keyboardOpen) {
+                        // Shown right away, so the keyboard callback must not show it again
+                        chatMessageInput.pendingShow = false;
                         chatMessageInput.showAtLocation(chatMessageInput.anchorView, 80, 0, 0);
                     } else {
                         View rootView = chatMessageInput.input;
@@ -41,7 +50,7 @@
                         ((InputMethodManager) chatMessageInput.context.getSystemService("input_method")).showSoftInput(rootView, 1);
                     }
                     // The show listener runs on each opening path, including the deferred one, but
-                    // not on dismiss.
+                    // not on dismiss or when a pending show is withdrawn.
                     ChatPopup.OnShowListener listener = chatMessageInput.onShowListener;
                     if (listener != null) {
                         listener.onShow();
@@ -49,6 +58,8 @@
                     }
                     return;
                 }
+                // Nothing may stay queued to reopen the popup once it is closed
+                chatMessageInput.pendingShow = false;
                 chatMessageInput.dismiss();
                 return;
             default:
